The list always lets the user pull down at the first row to refresh. Load-more at the foot can be switched off, but refresh cannot. A screen that has nothing to refresh still shows the growing header and the arrows. It also gets onRefresh calls it never wanted. Screens should be able to turn pull to refresh off and back on, the same way load-more can be turned off. Turning it off during a pull should collapse the header at once. A refresh that is already running should finish normally and end with stopRefresh.

Today the pull gesture is gated in onTouchEvent's ACTION_MOVE branch. The gate checks only that no refresh is running (`!refreshing`), that the first row is in view (`getFirstVisiblePosition() == 0`), and that the finger is moving down or a pull is already under way (`dy > 0 || pulled > 0`). When those hold, half of dy goes into `pulled`, the header grows through setHeader, and the event is consumed. On release the default branch sees `pulled > 0`. If `pulled >= triggerHeight` it calls `listener.onRefresh()`. Nothing in the class lets a caller opt out of this. The foot has the opposite setup: `pullLoadEnable` and setPullLoadEnable already switch load-more off, and the class comment says as much.

The fix I want mirrors that existing switch. I will add a boolean that defaults to true, so every current screen behaves exactly as before. A public setter will flip it, and the ACTION_MOVE gate will check it. The rest of the machinery needs nothing. `pulled` can only grow inside that gated branch, so while the switch is off `pulled` stays 0. The release branch then skips its whole refresh block and falls through to the load-more check and super.onTouchEvent, as any ordinary touch does now.

I also considered another way: leave the move branch alone and only suppress the onRefresh call on release. That would still draw the header and arrows and would swallow the move events, so the list could not scroll normally while the finger drags at the top. Gating where the pull starts is cleaner and gives the list its normal touch handling back.

The one case that needs care is turning refresh off in the middle of a pull, while `pulled > 0`. If I only cleared the flag, `pulled` would keep its value. The next move would no longer enter the branch, so the header would sit frozen. Then the release would still see `pulled > 0` and could call onRefresh after refresh had been turned off. So the setter resets `pulled` to 0 when disabling. If no refresh is running, it also collapses the header with `setHeader(0, "")`. If a refresh is already running, the setter leaves the header at `triggerHeight` with "…". The listener's work is in flight and stopRefresh will collapse it, just as it does now. Skipping stopRefresh there would leave the list in an odd state, and the caller that started the refresh is the one that ends it.

Turning the switch back on needs nothing special. `pulled` is 0 and the next downward move at the first row starts a fresh pull. If `refreshing` is still true, the existing `!refreshing` check keeps blocking pulls until stopRefresh, unchanged.

Here is an example at density 2, where `triggerHeight` is 120. With the first row showing, a finger moves down 240 px and lifts. Under the present lines, `pulled` reaches 120, the header shows "↑", and the release sets `refreshing`, holds the header at 120 with "…", and calls onRefresh. Under the new lines with refresh turned off, the move branch is skipped every time and `pulled` stays 0. The release goes past the refresh block, and no onRefresh call happens. Load-more can still fire on that lift if `pullLoadEnable` is on and the last row is visible, because that check is untouched. With the switch left at its default, the same gesture gives exactly the present result.

The device search screen turns off load-more, sets itself as listener, and calls stopRefresh and stopLoadMore. It never touches the new switch, so it keeps pull to refresh as today. The class comment needs one more sentence saying refresh can now be turned off. The setter gets a short comment on the mid-pull and in-flight cases, since those are the non-obvious parts.

A test should check several things. With refresh disabled, a long downward drag at the first row leaves the header height at 0 and never calls onRefresh. Disabling mid-pull collapses the header, and the following ACTION_UP does not refresh. Disabling during a running refresh keeps the header until stopRefresh. Re-enabling restores the 120 px trigger at density 2.

@@ -17,7 +17,8 @@
 
 /**
  * ListView with pull to refresh: pulling the first row down past the header's height calls the
- * listener's onRefresh; stopRefresh ends it. Loading more at the foot is off once
+ * listener's onRefresh; stopRefresh ends it. Pulling to refresh is off once
+ * setPullRefreshEnable(false) is called, and loading more at the foot is off once
  * setPullLoadEnable(false) is called.
  */
 public class XListView extends ListView {
@@ -33,6 +34,7 @@
 	private final int triggerHeight;
 	private IXListViewListener listener;
 	private boolean pullLoadEnable = true;
+	private boolean pullRefreshEnable = true;
 	private boolean refreshing;
 	private boolean loading;
 	private float lastY = -1;
@@ -69,6 +71,21 @@
 		footer.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Turns pulling the first row down to refresh on or off. Turning it off during a pull drops
+	 * the pull and collapses the header, so the release does not refresh; a refresh already
+	 * running keeps its header until stopRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable && pulled > 0) {
+			pulled = 0;
+			if (!refreshing) {
+				setHeader(0, "");
+			}
+		}
+	}
+
 	public void stopRefresh() {
 		refreshing = false;
 		setHeader(0, "");
@@ -92,7 +109,9 @@
 			}
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			if (!refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || pulled > 0)) {
+			// With pull to refresh off, pulled stays 0 and the move goes to the list as usual.
+			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+					&& (dy > 0 || pulled > 0)) {
 				// Only half the finger's travel counts, floored at 0: at density 2 the finger
 				// moves 240 px before the arrow flips and a release refreshes. Returning true
 				// keeps the list itself from scrolling meanwhile.
